When a kind 4 runner receives a subtitle batch with no start time, and the writer's format carries its own time offset, the batch is refused. By then its bytes have already been handed to the output, so the track holds data that belongs to no sample. The parcel used for encoding is likewise never recycled if encoding fails partway.

A batch whose time cannot be worked out should be refused before anything reaches the output, and the parcel should always be given back. Accepted batches must keep the same bytes, times, flags and sizes as today.

For kind 4, b_5 makes two calls on the output for each batch. It calls output.a with the length and the filled sampleData, then output.c with a time, the flags and the same length. The pair belongs together: the first hands over the bytes, and the second declares the sample they form. The trouble is what stands between them at the moment.

Between those calls the code reads commandValue.b and works out the time. If the start is -9223372036854775807L, which the comment describes as unset, it runs zzguk.f(format.t == Long.MAX_VALUE). The body of zzguk.f still has to be checked, but a bare boolean passed to it in this position is probably a state check that throws on false. When it throws, output.a has already run and output.c never will. The output is left holding bytes with no sample entry, and whatever arrives next follows them.

Take a runner with timeUs 2,000,000 and flags 0, a format whose t is 0, and a batch with an unset start. Under the present lines the batch is bundled and marshalled, sampleData is filled, output.a receives the full length, and only then does the check get false. With the new order the check gets false straight after the format's null check. No bundle is built, sampleData keeps its previous contents, and the output sees no call at all.

The cause is purely one of order. The decision depends on three values: the batch's start time, format.t and the runner's timeUs. All three are available as soon as the argument is cast, and nothing computed from the cues feeds into them. So I can settle the time at the top of the case and carry the result down to output.c.

I could move only the check and leave the arithmetic where it is, but then the unset test would appear twice, and the two copies could drift apart. Swapping the two output calls is no better, because it would declare a sample before its bytes exist and change the order the output relies on. Putting the whole decision in one small private static method, resolveSampleTimeUs, keeps the check beside the arithmetic it guards. It also makes plain that the decision touches neither the writer nor the output.

The rules inside that method stay as they are. An unset start returns the base time unchanged once the check passes. A set start adds format.t, unless format.t is Long.MAX_VALUE, in which case it adds the base time. With a base of 1,000,000, a start of 500,000 and t equal to Long.MAX_VALUE, both the present lines and the new ones give 1,500,000. With t equal to 250,000 instead, both give 750,000, and the base time plays no part.

The parcel is the other thing a failure can leave behind. Today Parcel.obtain is followed by writeBundle, marshall and recycle in a straight line, so an exception from either of the middle two skips recycle. That failure already comes before the output is touched, so no bytes are stranded, but the parcel is not returned. A try with a finally around the two calls fixes it. The byte array is still assigned before recycle runs, and the exception still reaches the caller as it does now.

I read the format once, into a local, at the top. At present it is read for the null check and then again after output.a. Using a single reference means the object that passed the null check is also the one that decides the time. A null format still ends in a NullPointerException from getClass, ahead of any other work. A null batch still fails with the same kind of exception too, since commandValue.b is read where commandValue.a would otherwise have been the first access.

One difference is visible to a caller beyond the clean output. Because the time is settled before the cues are converted, a batch that has both an impossible time and a cue that cannot be converted now fails on the time first. I think that is the right way round: the time check is cheap, and no work is spent on a batch that is going to be refused anyway. I could place the call just ahead of output.a and keep the old precedence, but it would then do all the encoding only to discard it.

Some comments have to follow the code. The note on timeUs says that kind 4 copies the value into a local and adjusts the copy, and the comment at the top of the case says much the same. Neither is true once the value is simply passed as an argument. The class description should also state that refusal comes before any writing, because that is now a promise worth keeping. The worked example about 1,500,000 moves to the method that does the sum.

The rest of the program should notice nothing else. DelayedActionTask2 goes through TaskRunner.runTask, and AdComponents takes a TaskRunner in its constructor, and neither of those signatures changes. The keys "c" and "d" and the way the bundle is marshalled also stay put, which matters because whatever decodes these samples probably depends on them. The flags are still ORed with 1, so 0 is written as 1.

A test should use a recording output and pin down the refused batch first: unset start, t equal to 0, an exception expected, and neither output.a nor output.c called. After that it should send a valid batch through the same writer and expect exactly one pair of calls with matching lengths. Three accepted cases cover the arithmetic: an unset start with t at Long.MAX_VALUE giving the base time, and the two sums above giving 1,500,000 and 750,000. The parcel path is harder to provoke, since it needs a bundle that refuses to be written, so I would rely on the finally block being easy to read there.

@@ -2,7 +2,8 @@
  * Carries a kind byte plus an int, a long and an object payload, so that one class serves several
  * deferred tasks; each constructor fixes the kind and fills only the fields its task reads. For
  * kind 4, b_5 turns a batch of subtitle cues into a Bundle, marshals it to bytes and writes them
- * as one sample through the payload writer's output. For every other kind, b_5 forwards payload,
+ * as one sample through the payload writer's output; a batch whose time cannot be worked out is
+ * refused before any of its bytes are written. For every other kind, b_5 forwards payload,
  * flags and timeUs to the zznt argument. runTask runs the payload when it is a Runnable.
  */
 package unnamed;
@@ -41,8 +42,8 @@
      */
     public int flags;
     /**
-     * Base time in microseconds. Kind 4 copies it into a local and adjusts the copy, so this field
-     * never changes after construction.
+     * Base time in microseconds. Kind 4 passes it on to work out the sample time and writes no
+     * result back, so this field never changes after construction.
      */
     public long timeUs;
     /**
@@ -62,15 +63,18 @@
     public void b_5(Object obj) {
         switch (this.kind) {
             case 4:
-                // Kind 4 reads the writer, time and flags into locals, so the time can be adjusted
-                // per call without touching the fields.
+                // Kind 4 reads the writer and flags into locals; the time is only passed on to
+                // resolveSampleTimeUs, so no field is touched.
                 SubtitleTrackWriter this2 = (SubtitleTrackWriter) payload;
-                long j = timeUs;
                 int i = flags;
                 zzanr commandValue = (zzanr) obj;
                 // The getClass() call throws a NullPointerException before any work if format is
                 // null.
-                this2.format.getClass();
+                zzv format = this2.format;
+                format.getClass();
+                // The sample time is settled before anything is built or written, so a batch that
+                // fails the check in resolveSampleTimeUs leaves no stray bytes in the output.
+                long sampleTimeUs = resolveSampleTimeUs(format, commandValue.b, timeUs);
                 Collection cues = commandValue.a;
                 long durationUs = commandValue.c;
                 // Each cue becomes one Bundle. An empty cue collection still produces a sample
@@ -150,14 +154,19 @@
                     cueBundles.add(cueBundle);
                 }
                 Bundle bundle = new Bundle();
-                // The cue list and duration go under keys "c" and "d". The parcel is recycled
-                // right after marshall, so the bytes must be taken before recycling.
+                // The cue list and duration go under keys "c" and "d".
                 bundle.putParcelableArrayList("c", cueBundles);
                 bundle.putLong("d", durationUs);
                 Parcel parcel = Parcel.obtain();
-                parcel.writeBundle(bundle);
-                byte[] bytes = parcel.marshall();
-                parcel.recycle();
+                // The parcel is recycled even when writing or marshalling fails. The bytes must be
+                // taken before recycling.
+                byte[] bytes;
+                try {
+                    parcel.writeBundle(bundle);
+                    bytes = parcel.marshall();
+                } finally {
+                    parcel.recycle();
+                }
                 zzeu sampleData = this2.sampleData;
                 // The same length is passed to both sampleData and output, so the sample size
                 // always matches the marshalled byte count.
@@ -165,21 +174,11 @@
                 sampleData.z(length, bytes);
                 zzaht output = this2.output;
                 output.a(length, sampleData);
-                long startTimeUs = commandValue.b;
-                zzv format = this2.format;
-                // -9223372036854775807L marks an unset start time
-                if (startTimeUs == -9223372036854775807L) {
-                    zzguk.f(format.t == Long.MAX_VALUE);
-                } else {
-                    // The sample time is startTimeUs plus format.t, or startTimeUs plus the
-                    // runner's time when format.t is Long.MAX_VALUE. For example, a time of
-                    // 1,000,000, a start of 500,000 and t equal to Long.MAX_VALUE gives 1,500,000.
-                    long subsampleOffsetUs = format.t;
-                    j = subsampleOffsetUs == Long.MAX_VALUE ? j + startTimeUs : startTimeUs + subsampleOffsetUs;
-                }
+                // No check may stand between the bytes above and the sample entry below, or a
+                // refused batch would leave bytes that belong to no sample.
                 // The flags are ORed with 1, so that bit is always set on the written sample;
                 // flags 0 becomes 1 and flags 3 stays 3.
-                output.c(j, i | 1, length, 0, null);
+                output.c(sampleTimeUs, i | 1, length, 0, null);
                 return;
             // Every other kind casts payload to zznr, which only matches the kind 6 constructor,
             // and passes it with flags and timeUs to the argument's f.
@@ -189,6 +188,30 @@
         }
     }
 
+    /**
+     * Works out the time, in microseconds, of the sample that a batch of cues becomes.
+     *
+     * <p>A batch without a start time takes baseTimeUs as it stands, which is only allowed when
+     * format.t is Long.MAX_VALUE. A batch with a start time gets startTimeUs plus format.t, or
+     * startTimeUs plus baseTimeUs when format.t is Long.MAX_VALUE. For example, a base of
+     * 1,000,000, a start of 500,000 and t equal to Long.MAX_VALUE gives 1,500,000.
+     *
+     * <p>This touches neither the writer nor its output, so a failed check leaves both as they
+     * were.
+     */
+    private static long resolveSampleTimeUs(zzv format, long startTimeUs, long baseTimeUs) {
+        long subsampleOffsetUs = format.t;
+        // -9223372036854775807L marks an unset start time
+        if (startTimeUs == -9223372036854775807L) {
+            zzguk.f(subsampleOffsetUs == Long.MAX_VALUE);
+            return baseTimeUs;
+        }
+        if (subsampleOffsetUs == Long.MAX_VALUE) {
+            return startTimeUs + baseTimeUs;
+        }
+        return startTimeUs + subsampleOffsetUs;
+    }
+
     /** Runs the task the runner holds (DelayedActionTask2 kind 2). */
     public static void runTask(TaskRunner runner) {
         // A payload that is not a Runnable, including null, is skipped without error.
